The error-record loader can finish without ever calling its callback. If the device is offline, the request fails at the transport level, the server sends an empty body, or the body is not usable JSON with a "code", the caller hears nothing. A screen waiting for a question's past answers then shows a spinner or a stale state forever.

Every fetch should end with exactly one callback. Failures should come back as a distinct failure code with no records and a short message, so callers can stop waiting and show something sensible. Successful and server-reported results should stay exactly as they are.

Today fetchErrorRecords has several exits where the callback is never reached. The offline branch only shows a toast. The StringRequest is built with null as its error listener, so a timeout, an HTTP error or a refused connection goes nowhere. Inside parseResponse, an empty response skips the whole try. Malformed JSON, or a body without "code" (where getString throws), lands in a catch that only prints the stack trace. The comments in the file even spell this out. To a caller, the loader simply goes silent.

The callback is the only way this class talks to its caller, so the fix belongs in the places where the fetch ends. The shape is already set by the server-error path: any code other than "1" reaches the caller with null records and a message. A caller that handles that case already knows how to treat "not a success, nothing to show".

So I report local failures the same way. They use a fixed code, "-1", with null records. The message says what went wrong: a network message for the offline case (the same text the toast already shows), a request-failed message for Volley errors, and a parse-failed message for empty or unusable bodies. I keep these as private constants. That way the offline toast and the callback share one string and nothing is spelled twice. The server probably never sends "-1", and callers that compare against "1" need no change.

The catch block needs care. Today the callback runs inside the try. If I add a failure report to the catch, a callback that throws after a good parse would be reported a second time, as a failure. One option is to hoist the callback out of the try, but that means reshaping and reindenting the whole parse block. Instead I keep a local flag, reported, which is set just before either server-driven onResult call. The catch only reports a failure when the flag is still false. The flag is set before the call, so an exception from the callback itself still cannot cause a second result. The empty-response case gets an else on the existing isNotEmpty check. The null error listener becomes a Response.ErrorListener, which needs the VolleyError import. Volley delivers either the listener or the error listener, never both, so each request still ends in one result.

There is one subtle edge case. In the offline case the callback now fires synchronously, inside fetchErrorRecords, before it returns. A caller that sets up UI state after calling fetchErrorRecords could see the result first. I still think a synchronous failure is better than none. Callers probably call fetch last anyway, but that is worth checking. The toast stays, so the offline case looks the same to the user as before.

Some things must not move. The success path with code "1" still builds records exactly as now. It is null when errorList is absent, and it skips entries with an empty userAnswer. Non-"1" server codes still pass through with the server's msg. The request parameters, the pkey input and the URL are untouched. The header comment and the comment above parseResponse currently say the callback may not run, so both must be rewritten to describe the new contract.

Some examples. A response of "" now gives nothing; afterwards it gives onResult("-1", null, parse-failed message). A body of {"msg":"x"} now throws in getString and reports nothing; afterwards it gives the same "-1" result. A body of {"code":"1","errorList":[{"userAnswer":"A","time":"t"}]} gives one record titled with the questionId, and the callback fires once, before and after alike. If that callback throws, the catch sees reported as true and stays quiet. Going offline still shows the toast, and the callback now also gets "-1" with the network message.

A test should cover each exit and count the callback invocations. It should check the empty body, non-JSON, JSON without "code", a server code of "0", code "1" with and without errorList, a Volley error, and the offline branch. It should also check that a throwing callback on the success path is not followed by a "-1" report.

@@ -3,8 +3,9 @@
  * answers to that question, and hands them to the caller's callback as PaperMeta objects. The
  * constructor captures the ids, the callback and the application's shared Volley queue.
  * fetchErrorRecords builds a signed query and enqueues a string request, and that request's
- * listener parses the JSON. Without a network connection only a toast is shown and the callback is
- * not invoked.
+ * listener parses the JSON. Every call ends in exactly one callback: transport errors, unusable
+ * responses and a missing network connection (which also shows a toast) are reported with the
+ * code "-1" and null records.
  */
 package com.obdera.chinaacc.ebook.exam.sync;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.frame.util.DeviceInfo;
 import com.obdera.frame.util.NetworkUtil;
@@ -40,6 +42,11 @@
     private String questionId;
     private RequestQueue requestQueue;
     private ErrorRecordCallback callback;
+
+    private static final String CODE_FAILED = "-1";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请联网重试!";
+    private static final String MSG_REQUEST_FAILED = "错题记录请求失败";
+    private static final String MSG_PARSE_FAILED = "错题记录数据解析失败";
 
     public interface ErrorRecordCallback {
         void onResult(String code, ArrayList<PaperMeta> records, String msg);
@@ -78,12 +85,13 @@
                     parseResponse(response);
                 }
 
-                // The callback runs only from here. An empty response, malformed JSON or a missing
-                // "code" field (getString throws) ends with nothing reported, and since no error
-                // listener is passed, a failed request reports nothing either.
+                // An empty response, malformed JSON or a missing "code" field (getString throws)
+                // is reported as CODE_FAILED with null records. A failed request is reported the
+                // same way by the error listener below.
                 private void parseResponse(String response) {
                     LogHelper.debug("QuestionErrorRecordTask", response);
                     if (StringUtil.isNotEmpty(response)) {
+                        boolean reported = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
@@ -113,21 +121,36 @@
                                         }
                                     }
                                 }
+                                reported = true;
                                 callback.onResult(code, records, msg);
                             } else {
                                 // Any code other than "1" is passed through with null records and
                                 // the server's msg.
+                                reported = true;
                                 callback.onResult(code, null, msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A parse failure is reported once; an exception thrown by the
+                            // callback itself is not turned into a second result.
+                            if (!reported) {
+                                callback.onResult(CODE_FAILED, null, MSG_PARSE_FAILED);
+                            }
                         }
+                    } else {
+                        callback.onResult(CODE_FAILED, null, MSG_PARSE_FAILED);
                     }
                 }
-            }, null);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    callback.onResult(CODE_FAILED, null, MSG_REQUEST_FAILED);
+                }
+            });
             requestQueue.add(request);
         } else {
-            ToastUtil.show(context, "网络连接失败，请联网重试!");
+            ToastUtil.show(context, MSG_NETWORK_FAILED);
+            callback.onResult(CODE_FAILED, null, MSG_NETWORK_FAILED);
         }
     }
 }
